The patient chooser forgets what the user has picked whenever the screen is recreated, for example after a rotation or after the process is killed while the search screen is on top. The strip empties, the rows show as unchecked and the OK label loses its count. The user then has to pick everyone again, and tapping OK right away only shows the "at least one" toast. The selection should survive recreation in the same newest-first order. Patients that are no longer in the list, or that are locked by the "unselectable" extra, should be left out.

Today the whole selection lives only in fields: `mSelectedPatients` for the strip and the `isSelected` flag on each `SelectablePatientInfo` wrapper in `mPatients`. `onCreate` always calls `initData()`. That runs `refreshPatients()`, which builds fresh wrappers with `isSelected = false`, and then `setUpSelectedView()`. Nothing reads `savedInstanceState` and nothing writes state out. So when the activity is destroyed and rebuilt by the framework, the selection is gone, even though the user never cancelled.

This matters most in one flow. The search bar starts another activity with `startActivityForResult`. While that activity is in front, the chooser is the one most likely to be destroyed in the background, and a rotation there recreates it as well. The user comes back to a chooser that has dropped everything picked before the search. Only the search result itself is applied, because `onActivityResult` runs on the rebuilt instance.

A concrete case shows the gap. The user taps row A, then row B. `mSelectedPatients` is [B, A], since `addSelectedPatient` inserts at index 0, and the label reads 确定(2). After a rotation, the rebuilt activity has `mSelectedPatients` empty, the empty hint visible, both rows drawn unchecked, and whatever default text the layout gives the OK label. The label text set earlier is not kept, because a TextView does not save its text unless told to. Tapping OK now gives the toast. With the change, the same rotation brings back [B, A], both rows blue and 确定(2). OK then returns [B, A] exactly as it would have before.

I only need to keep the ids. The wrappers and `PatientInfo` objects are rebuilt from `ClientManager` on every start anyway, and ids are already the currency of this screen: OK returns them, search hands one back, and "unselectable" passes them in. So `onSaveInstanceState` puts the selected ids into the bundle as a string array list under a private key constant. The ids go in strip order, newest first. This bundle key is local to this activity's own saved state, so no caller or server depends on it.

To avoid building the id list in two places, I pull the loop out of the OK handler into a small `getSelectedIds()` helper. Both the OK handler and `onSaveInstanceState` use it. The OK result is unchanged: the same ids in the same order under "selected" with RESULT_OK.

Restoring happens in `initData`, which now takes the bundle. `onCreate` passes `savedInstanceState` through. The order matters. `refreshPatients()` must run first so that `mPatients` holds the new wrappers with their `checkable` flags already set from "unselectable". Then the saved ids are mapped onto them. Only after that does `setUpSelectedView()` run, so the hint and the strip reflect the restored selection in one pass. The comment in `initData` says the selection is still empty at that point, which is no longer always true, so I reword it to cover both the fresh start and the restore.

I could restore through `addSelectedPatient`, but I decided against it. That method inserts at index 0, so I would have to walk the saved list backwards to rebuild newest-first order. It also calls `selectedListView.scrollToFirst()` once per id, before the strip has even been laid out. Instead, a dedicated `restoreSelectedPatients` appends in saved order, which is already the strip order, sets `isSelected` on each wrapper, and updates the label once at the end. The strip is freshly created, so it starts at the front without any scrolling.

Each saved id goes through the existing id lookup, `getSelectablePatient(String)`. I add the patient only when that lookup returns a wrapper, the wrapper is checkable and it is not yet selected. This covers three edge cases. After process death, `ClientManager` may return a different patient list, so a saved id can be missing; the lookup returns null and that id is dropped. A row locked by "unselectable" is skipped, so the restore cannot create a selection that no tap could create. A repeated id is skipped by the `isSelected` check, so no duplicate chip appears.

What goes into `mSelectedPatients` is `patient.patient`, the very instance held by the wrapper. This keeps the existing invariants intact after a restore. The chip tap maps a chip back to its row with `getSelectablePatient(PatientInfo)`, which compares by reference, and `removeSelectedPatient` removes by equality. Both keep working on restored entries exactly as they do on tapped ones.

For the label, I move the repeated `"确定" + "(" + size + ")"` expression into `updateOkLabel()`. `addSelectedPatient` and `removeSelectedPatient` now call it instead of building the string themselves, so the three places cannot drift apart. Their comments about the count stay true. The restore calls it only when at least one patient came back. If nothing survives, the label keeps the layout's own text, which is what a fresh start shows.

After the restore, `setUpPatientsView(mPatients)` runs with the live list. Its identity check then skips the copy and only notifies the adapter, so `getView` draws the restored rows with the blue check. Locked rows stay gray, because `getView` tests `checkable` before `isSelected`. The new methods `getSelectedIds` and `restoreSelectedPatients` are `synchronized` like their neighbours. The lookups and `setUpPatientsView` they call are synchronized on the same activity, and Java monitors are reentrant, so nesting them is safe.

The restore also fits with `onActivityResult`. After process death with the search screen on top, the chooser is recreated first, so the restore runs in `onCreate`, and the search result is delivered afterwards. If the returned id is already restored, `onActivityResult` skips it because `isSelected` is set. Otherwise it goes to the front as a normal pick. Suppose the user picked A, searched, and the process died. The search returns B. The rebuilt screen then shows [B, A], the same as without the process death.

A second example covers a changed list. Say the saved ids are [B, A] and A is no longer among the loaded patients after a reload. The present lines show an empty selection. The new lines show [B] and 确定(1), with B's row blue. If every saved id is gone, `mSelectedPatients` stays empty, the hint shows, and the label is left alone.

A test should rotate after picking A then B and check three things: the strip order [B, A], both rows flagged selected, and the label 确定(2). It should check that OK then returns ["B", "A"] under "selected". It should check that a saved id missing from the reloaded patients, or listed in "unselectable", is not restored. It should check that a duplicated saved id yields a single chip. Finally, it should check that a search result for an already restored id adds nothing.

@@ -41,6 +41,10 @@
 	 * Request code for the search screen, matched again in onActivityResult.
 	 */
 	private static final int REQ_CODE_SEARCH = 1;
+	/**
+	 * Saved-state key for the selected ids, kept in strip order (newest first) across recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 
     private TextView cancelTextView;
     private TextView okTextView;
@@ -67,7 +71,7 @@
         setContentView(R.layout.activity_patient_choose);
         initView();
         initOnAction();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -150,10 +154,7 @@
             		Intent data = new Intent();
             		// Ids are copied in strip order, newest first: selecting A and then B returns
             		// [B, A].
-            		ArrayList<String> selectedList = new ArrayList<String>();
-            		for (int i = 0; i < mSelectedPatients.size(); i++) {
-            			selectedList.add(mSelectedPatients.get(i).getId());
-            		}
+            		ArrayList<String> selectedList = getSelectedIds();
                 	data.putExtra("selected", selectedList);
                     setResult(Activity.RESULT_OK, data);
                     finish();
@@ -176,10 +177,14 @@
 		});
     }
 
-    private void initData() {
-        // The selection is still empty at this point, so setUpSelectedView shows the empty hint
-        // and an empty strip.
+    private void initData(Bundle savedInstanceState) {
+        // On a fresh start the selection is still empty here, so setUpSelectedView shows the
+        // empty hint and an empty strip. After recreation the saved ids are mapped back onto the
+        // freshly loaded rows first, so the strip and the checks come back as they were.
         refreshPatients();
+        if (savedInstanceState != null) {
+            restoreSelectedPatients(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
         setUpSelectedView();
     }
     
@@ -237,15 +242,60 @@
     	// The OK label shows the count, so three picks read 确定(3).
     	mSelectedPatients.add(0, patient);
     	selectedListView.scrollToFirst();
-    	okTextView.setText("确定" + "(" + mSelectedPatients.size() + ")");
+    	updateOkLabel();
     }
     
     private synchronized void removeSelectedPatient(PatientInfo patient) {
     	// List.remove(Object) drops the first element equal to patient; the label count is updated
     	// the same way as when adding.
     	mSelectedPatients.remove(patient);
+    	updateOkLabel();
+	}
+    
+    /**
+     * Writes the selection count into the OK label, so three picks read 确定(3).
+     */
+    private void updateOkLabel() {
     	okTextView.setText("确定" + "(" + mSelectedPatients.size() + ")");
-	}
+    }
+    
+    /**
+     * Copies the selected ids in strip order, newest first.
+     */
+    private synchronized ArrayList<String> getSelectedIds() {
+    	ArrayList<String> selectedIds = new ArrayList<String>();
+    	for (int i = 0; i < mSelectedPatients.size(); i++) {
+    		selectedIds.add(mSelectedPatients.get(i).getId());
+    	}
+    	return selectedIds;
+    }
+    
+    /**
+     * Puts back a selection saved before recreation. The saved ids are already newest first, so
+     * they are appended in order instead of going through addSelectedPatient, which inserts at
+     * the front and scrolls the strip.
+     */
+    private synchronized void restoreSelectedPatients(List<String> selectedIds) {
+    	if (selectedIds == null || selectedIds.isEmpty()) {
+    		return;
+    	}
+    	for (String id : selectedIds) {
+    		SelectablePatientInfo patient = getSelectablePatient(id);
+    		// Ids missing from the reloaded list, rows locked by "unselectable" and repeated ids
+    		// are skipped, so the restore never yields a selection a tap could not make.
+    		if (patient != null && patient.checkable && !patient.isSelected) {
+    			patient.isSelected = true;
+    			// The wrapper's own instance is kept, so chip taps still find the row by
+    			// reference.
+    			mSelectedPatients.add(patient.patient);
+    		}
+    	}
+    	// When nothing survives, the label keeps the layout's text, as on a fresh start.
+    	if (mSelectedPatients.size() > 0) {
+    		updateOkLabel();
+    	}
+    	setUpPatientsView(mPatients);
+    }
     
     /**
      * Looks up a row by reference identity and is used for chip taps. It returns null for null
@@ -276,6 +326,13 @@
     	}
     	return null;
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows and wrappers are rebuilt from the client on recreation, so only the ids are kept.
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
